The help center always opens on the operation page. A screen that wants to send the user to the regulation or error help can only open the general entry and leave them to find the right tab.

Let whoever opens the help center say which of the three pages should be in front, and give them a supported way to build that launch. Opening it as today must still show the operation page, and so must a request for an unknown page. When the activity is recreated, the request must not be applied again over the page the user has moved to.

The activity builds its three help pages in a fixed order, operation, regulation and error, and gives them with the ViewPager to HeadSelectTab. After that onCreate is done. Nothing on that path looks at the intent that started the activity, so the pager rests at its initial position, which is the operation page. The need comes from that: the pages are separate topics, yet the only thing another screen can express is "open the help center".

UserCenterFragment opens this activity with a plain intent that names only the class. That is right for a general help entry and has to go on working unchanged. Any new information therefore has to be optional, and its absence has to mean the operation page. An int extra read with a default does this: a plain intent yields the default, and the default leaves the pager alone.

For callers I want a static method that takes a context and a page and returns the intent, with public constants for the three pages. The extra's key can then stay private, so nobody has to repeat a string. I considered making the key public and letting callers fill in the intent themselves, but this spreads the detail across the program for no gain. The constants are list positions, 0, 1 and 2, because the tabs and fragments are already paired by position and the pager selects by position too. Their comment has to say that they follow the order in initTabs, since reordering the lists without them would send people to the wrong page.

The selection has to come after HeadSelectTab is constructed. A ViewPager without an adapter ignores a request to change its current item, and HeadSelectTab is probably what sets the adapter, as it receives both the fragments and the pager. So I put the step in its own method and call it from onCreate after initTabs. I could have reordered the fragment list to put the wanted page first, but then the tab order would differ from one launch to the next, which is worse than the present state.

The highlighted label and the cursor image have to follow the page. When the current item changes, ViewPager tells its page listener, even before the first layout, so a listener that HeadSelectTab installs would hear about the selection as it does for a swipe. That it installs one, and that it can place the cursor properly before layout, is probably so but still has to be checked on a device. I pass false for smooth scrolling, because the page should simply be there when the screen appears.

Unknown values need a deliberate answer. ViewPager clamps what it is given, so a page of 7 passed straight through would land on the last page, error help, which is an odd reply to a meaningless request. A switch that acts only on the regulation and error constants avoids this: 7 and -1 both fall through to the default and the operation page stays. The same branch covers an explicit request for the operation page, where there is nothing to move.

Take an intent that carries page 2. Under the present lines the value is never read and the user sees operation help at position 0. Under the new lines the switch matches the error constant and the pager goes to position 2. With the plain intent from UserCenterFragment the read gives the default 0, no selection is made, and the result is the one users get now.

Recreation is the other case worth care. The intent survives a rotation, so someone who was sent to error help and then swiped to regulation would have the old request applied a second time in onCreate. ViewPager saves its own position and normally restores it later, which would probably hide the mistake, but the screen should not lean on a later step to undo a wrong one. I apply the request only when savedInstanceState is null, so a recreated activity leaves the position to the pager.

A test should start the activity with each of the three pages and check the pager's current item, then with no extra, with 7 and with -1, expecting 0 each time. It should also open on error help, move to regulation, recreate the activity and expect position 1. A manual look at the label and cursor for a direct start on regulation and error help belongs with this. The class comment describes the start sequence as ending at HeadSelectTab, so it has to mention the new last step.

@@ -3,11 +3,14 @@
  * swipeable help pages. onCreate stores this activity as context before initTabs runs, because
  * each fragment's newInstance calls getApplicationContext on it and would fail on null. initTabs
  * pairs the operation, regulation and error tab labels with their fragments by list position. It
- * then hands both lists, the cursor image and the ViewPager to HeadSelectTab.
+ * then hands both lists, the cursor image and the ViewPager to HeadSelectTab. On a first start
+ * onCreate finally brings the page named by the launching intent to the front; without such a
+ * request the operation page stays there.
  */
 package com.tencent.easyearn.route.activity.personalcenter.help_center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +27,29 @@
 
 public class RouteHelpCenterActivity extends FragmentActivity {
 
+	/**
+	 * Help pages that can be asked for when the activity is opened. The values are list positions
+	 * and must follow the order in which initTabs adds the tabs and fragments.
+	 */
+	public static final int PAGE_OPERATION = 0;
+	public static final int PAGE_REGULATION = 1;
+	public static final int PAGE_ERROR = 2;
+
+	private static final String EXTRA_PAGE = "help_page";
+
 	private Context context;
+
+	/**
+	 * Builds an intent that opens the help center on the given page.
+	 *
+	 * @param context context used to create the intent
+	 * @param page one of the PAGE_ constants; any other value opens the operation page
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, RouteHelpCenterActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	/**
 	 * Hides the personal-center title and the second option, shows the back arrow, which finishes
@@ -72,6 +97,24 @@
 		new HeadSelectTab(tabs, cursor, this, fragments, pager);
 	}
 
+	/**
+	 * Brings the page named by the launching intent to the front. Must run after initTabs, because
+	 * the pager ignores a selection as long as it has no pages.
+	 */
+	private void showRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OPERATION);
+		switch (page) {
+			case PAGE_REGULATION:
+			case PAGE_ERROR:
+				ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+				pager.setCurrentItem(page, false);
+				break;
+			default:
+				// The operation page is in front already; unknown values stay there too.
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +123,10 @@
 
 		bindViews();
 		initTabs();
+		// A recreated activity keeps the page the user was on, so the request counts only once.
+		if (savedInstanceState == null) {
+			showRequestedPage();
+		}
 	}
 
 }
